When someone taps a saved card to use it for a pending booking and there is no active booking any more, the card is not changed and the row gives no sign of that. The tap looks as if it was missed, so people will tap again. The row itself should signal briefly, by movement and touch feedback, that the tap could not be applied. Taps that do start an update should behave as before.

The pending-booking path of onCardClicked calls setNavigationVisible(true), reads bookings.getActiveBooking() and launches updateCardForPendingBooking only if the result is not null. There is no branch for null, and the comment there admits that the tap then does nothing beyond showing navigation again. If navigation is already visible at that moment, the user probably sees no change at all. Nothing separates a refused tap from one that never registered.

I want the feedback on the row itself, because the holder already owns itemView and the refusal concerns that one card. Posting a CreditCardUpdatedEvent and leaving the screen would be wrong here, since it would suggest that the card was changed when no booking received it. A text message would need a new string resource and its translations. A short sideways shake with a haptic pulse needs neither, and it relies only on platform classes. The haptic pulse also matters when system animations are switched off, because the shake then jumps straight to its final value and cannot be seen.

For the movement I prefer an ObjectAnimator on View.TRANSLATION_X to itemView.animate(). RecyclerView's default item animator works through the same ViewPropertyAnimator that itemView.animate() returns, so an interpolator set there could leak into later list animations. The keyframes start and end at 0f, which brings the row back to its laid-out position. The offset is 6dp, so at a density of 3 the row moves 18 pixels to each side, within 300 milliseconds. I create the animator lazily, once per holder, because most holders never refuse a tap. Click handling probably always runs on the main thread, so the lazy value needs no locking.

Take a tap where getActiveBooking() returns null. Today the condition booking != null is false, the block is skipped and the row stays still. With the new branch the row pulses and shakes once, and still no coroutine is launched. When getActiveBooking() returns a booking, the else branch launches the same coroutine on Dispatchers.Main as now, and the row does not shake. Since booking is a local val, the compiler still treats it as non-null there. A second refused tap during a shake restarts the same animator from 0f, so two shakes never compete for the row.

If the holder is rebound to another card in the middle of a shake, the new card may move for the rest of the 300 milliseconds and then settle at zero, which I accept. The adapter builds the holder from an inflated ItemCardBinding, and the constructor keeps its parameters, so that call needs no change. The comment about the null case becomes false and has to be reworded. A test should tap with no active booking and check that updateCardForPendingBooking is not called and that translationX is 0 after the animation. A second test should tap with an active booking and check that the update is launched and translationX never leaves 0.

@@ -6,7 +6,10 @@
  */
 package com.briraren.app.ui.presentation.screens.listcreditcards
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.briraren.app.core.bus.event.CreditCardUpdatedEvent
@@ -36,6 +39,26 @@
      */
     val failingStrokeColor = ColorStateList.valueOf(failingTextColor)
 
+    /**
+     * Shakes the row sideways by 6dp. The first and last keyframes are zero, so the row ends at its
+     * laid-out position. It is built on the first refused tap, because most holders never need it.
+     */
+    private val refusedTapAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        val offset = 6f * itemView.resources.displayMetrics.density
+        ObjectAnimator
+            .ofFloat(itemView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(300L)
+    }
+
+    /**
+     * Tells the user that a tap on this card could not be applied. The haptic pulse still works
+     * when system animations are switched off and the shake cannot be seen.
+     */
+    private fun signalRefusedTap() {
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        refusedTapAnimator.start()
+    }
+
     fun onCardClicked(element: ListCreditCardItem.Card) {
         val presenter = (interactionInterface as ListCreditCardsViewProxy).presenter as ListCreditCardsPresenter
         val creditCard = element.creditCard
@@ -47,9 +70,11 @@
                     presenter.setNavigationVisible(true)
                     (dataProvider as ListCreditCardsDataProvider).run {
                         val booking = bookings.getActiveBooking()
-                        // With no active booking, the tap does nothing beyond showing navigation
-                        // again.
-                        if (booking != null) {
+                        // With no active booking there is nothing to update, so the row only
+                        // signals that the tap was refused.
+                        if (booking == null) {
+                            signalRefusedTap()
+                        } else {
                             (this.presenter as ListCreditCardsPresenter).coroutineScope.launch(Dispatchers.Main) {
                                 updateCardForPendingBooking(kotlin.jvm.internal.Ref.ObjectRef<com.briraren.app.core.model.server.Booking>().also { it.element = booking }, creditCard)
                             }
